The home-screen widget picture is always drawn at a width worked out from the screen alone, 432 px on a 1080 px screen, whatever size the widget has on the launcher. Once a user stretches the widget past that width, the launcher has to enlarge a small bitmap and the picture looks soft. Draw each instance at a width that fits its own size, and have a resized instance take its new width straight away. Widgets that are small, or whose launcher reports no size, should keep today's width, and the picture should never be drawn wider than the screen.

The width handed to `AppWidgetDrawable.drawableToBitmap` comes from a single expression, `AppUtils.getScreenWidth(context) / 2f * 0.8f`. Nothing about the instance enters it, although `updateAppWidget` receives both the `AppWidgetManager` and the `appWidgetId`. Two instances of different sizes on the same screen therefore get bitmaps drawn for the same target width, and a resize changes nothing about that width.

The class already listens for `ACTION_APPWIDGET_OPTIONS_CHANGED`, which is the broadcast a launcher causes when an instance changes size. That branch only calls `AppWidgetSyncStateWorker.notifyUpdateAppWidgets(context)`, without saying which instance changed. So the event that should matter most for the picture's size leads, at best, to the same width being drawn again. The gap is in the width calculation first and in the handling of this event second.

The platform already holds what I need. `getAppWidgetOptions` returns a bundle for one instance, with `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_WIDTH` in dp. Reading it inside the drawing path, rather than passing a size in from outside, means every caller benefits without knowing about sizes. That matters because the worker pairs this class with `MensesMini1AppWidget.Companion::updateAppWidget` as a function reference. The three parameters and the name have to stay as they are, and I also avoid an overload of that name so the reference cannot become ambiguous.

On a phone the minimum width normally describes the portrait layout and the maximum width the landscape one. I could choose between them by the current orientation, but nothing in this receiver reacts to a rotation, so a bitmap picked for portrait would be stretched as soon as the launcher turned. I take the larger of the two values instead. The cost is a bitmap that is somewhat larger than portrait needs, and shrinking a picture looks much better than enlarging one. It also copes with a launcher that fills in only one of the two keys.

The dp value times the display density gives pixels, and I keep the result between two limits. The lower limit is today's width, half the screen width scaled by 0.8. A missing key reads as 0 from the bundle, so an instance without a reported size falls onto that limit without a special case. A small instance also keeps the bitmap width it has now, which avoids drawing the picture at widths where its finer details have never had to work.

The upper limit is the full screen width. The platform restricts how much bitmap memory a `RemoteViews` may carry, in proportion to the screen, so letting a launcher's number decide the size without a ceiling is a risk. The present width is two fifths of the screen width, so the ceiling is always at or above the floor and `coerceIn` receives a valid range. The bitmap's height probably follows from the drawable's proportions, and I still have to check that an unusually tall picture stays within the platform's allowance at full screen width.

Take a screen of 1080 px with a density of 3. An instance reporting 250 dp for both widths occupies about 750 px, yet the present expression gives 1080 / 2 * 0.8 = 432 px, so the picture is enlarged by roughly 1.7 times. With the new calculation 250 * 3 = 750 lies between 432 and 1080, and the bitmap is drawn for 750 px. An instance reporting 110 dp comes to 330 px, which is below the floor, so it still gets 432 px.

At the other end, an instance reporting 400 dp comes to 1200 px on that same screen and is held at 1080 px. If the bundle carries no width at all, the product is 0 and the answer is 432 px, exactly what the present lines produce. I also considered using the reported height, since a wide, flat widget may show the picture narrower than its own width. Without relying on the drawable's proportions I cannot turn a height into a width correctly, so width alone is the safer basis, with the ceiling limiting any excess.

For a resize I want the named instance redrawn at once instead of depending on when the worker gets round to it. The broadcast carries `EXTRA_APPWIDGET_ID`, so the branch can read it and call `updateAppWidget` for that one instance. I keep the worker notification and leave it first, so whatever it does for other widgets still happens even if the direct drawing fails. The worker probably redraws this instance as well. That second drawing goes through the same function and reads the same options, so it gives the same width and costs only a little repeated work.

If the id is absent, `INVALID_APPWIDGET_ID` stands in and the direct drawing is skipped, leaving the branch to behave as it does today. The alternative of calling `super` and overriding `onAppWidgetOptionsChanged` would also deliver the id. The comment in that branch says deliberately that this callback is never dispatched, though, and reading one extra is a smaller departure than reversing that choice.

I split the calculation in two. One private function reads the options, the screen width and the density, and the other does only arithmetic on a screen width, a density and a dp value. The second is `internal`, so it can be tested with plain numbers. The 0.8 gets a name beside `TAG`, because it now describes the default width rather than the width of every bitmap, and the comments that speak of a fixed width change with it.

A test should pin four results for a 1080 px screen at density 3: 0 dp gives 432, 110 dp gives 432, 250 dp gives 750 and 400 dp gives 1080. A device check should resize one instance and confirm that its picture sharpens without another event. It should also confirm that the drawing inside `AppWidgetDrawable.DuckDefault` scales with the requested width, which the existing width parameter suggests but does not prove.

@@ -3,7 +3,9 @@
  * AppWidgetSyncStateWorker.notifyUpdateAppWidgets, while unlock and date-change broadcasts call
  * AppWidgetSyncStateWorker.start. When the first instance is added, onEnabled reports an analytics
  * event and then redraws every instance through the companion's updateAppWidget. That method
- * renders AppWidgetDrawable.DuckDefault to a bitmap and makes a tap open LaunchActivity.
+ * renders AppWidgetDrawable.DuckDefault to a bitmap whose width follows the size of the instance,
+ * within limits taken from the screen width, and makes a tap open LaunchActivity. An option change
+ * also redraws the instance it names right away.
  * onDisabled starts the worker once the widget count has dropped to zero.
  */
 package com.valmevik.dym.ui.widget
@@ -42,6 +44,15 @@
                 // onAppWidgetOptionsChanged is never dispatched for this class.
                 context ?: return
                 AppWidgetSyncStateWorker.notifyUpdateAppWidgets(context)
+                // The broadcast names the instance whose size changed. It is redrawn here at once,
+                // so its bitmap takes the new width without waiting for the worker.
+                val appWidgetId = intent?.getIntExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID
+                ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+                if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId)
+                }
             }
             Intent.ACTION_USER_PRESENT,
             Intent.ACTION_DATE_CHANGED -> {
@@ -84,10 +95,15 @@
         const val TAG = "MensesMini1AppWidget"
 
         /**
+         * 默认位图宽度相对于半个屏幕宽度的比例
+         */
+        private const val DEFAULT_WIDTH_SCALE = 0.8f
+
+        /**
          * 更新桌面小部件显示内容
          * @param context 上下文
          * @param appWidgetManager [AppWidgetManager]
-         * @param appWidgetId 小组件ID
+         * @param appWidgetId 小组件ID，位图宽度按该实例的尺寸计算
          */
         internal fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             val intent = Intent(context, LaunchActivity::class.java)
@@ -96,9 +112,8 @@
             val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
             val pendingIntent = PendingIntent.getActivity(context, 0, intent, flag)
             context.updateAppWidget(appWidgetManager, appWidgetId, R.layout.app_widget_menses_mini_1) {
-                // The bitmap target width is half the screen width scaled by 0.8, so a 1080 px
-                // screen gives 1080 / 2 * 0.8 = 432 px.
-                val width = AppUtils.getScreenWidth(context) / 2f * 0.8f
+                // The bitmap target width follows the size the launcher reports for this instance.
+                val width = getBitmapWidth(context, appWidgetManager, appWidgetId)
                 it.setImageViewBitmap(
                     R.id.img_content, AppWidgetDrawable.drawableToBitmap(
                         context,
@@ -109,5 +124,38 @@
                 it.setOnClickPendingIntent(R.id.img_content, pendingIntent)
             }
         }
+
+        /**
+         * 读取小组件实例的尺寸并计算位图宽度
+         * @return 位图宽度，单位 px
+         */
+        private fun getBitmapWidth(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): Float {
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            // The minimum is normally the portrait width and the maximum the landscape one. A
+            // rotation brings no redraw, so the wider of the two is used for both.
+            val widgetWidthDp = maxOf(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+            )
+            return resolveBitmapWidth(
+                AppUtils.getScreenWidth(context).toFloat(),
+                context.resources.displayMetrics.density,
+                widgetWidthDp
+            )
+        }
+
+        /**
+         * 根据屏幕宽度和小组件宽度计算位图宽度
+         * @param screenWidth 屏幕宽度，单位 px
+         * @param density 屏幕密度
+         * @param widgetWidthDp 小组件宽度，单位 dp，未知时为 0
+         */
+        internal fun resolveBitmapWidth(screenWidth: Float, density: Float, widgetWidthDp: Int): Float {
+            // The lower limit is half the screen width scaled by 0.8, so a 1080 px screen gives
+            // 1080 / 2 * 0.8 = 432 px. An unknown width of 0 ends up there as well.
+            val defaultWidth = screenWidth / 2f * DEFAULT_WIDTH_SCALE
+            // The upper limit keeps the bitmap within what RemoteViews may carry.
+            return (widgetWidthDp * density).coerceIn(defaultWidth, screenWidth)
+        }
     }
 }
